When a stored array or plural translation cannot be parsed, the item just prints the stack trace and carries on. The result is a null value or a partly filled one. An array can keep its full length with null entries from the failing element on, and a plural map can hold only some of its keys. Callers cannot tell such a broken item from a correctly parsed one, so they cannot fall back to the app's own resources. The item should report whether its value was parsed completely, and callers should be able to ask it with isComplete().

The constructor picks a branch by key type. For a string it stores Html.fromHtml(value). For an array it builds a JSONArray, allocates a CharSequence array of the same length and assigns it to textArrayValue before the loop fills it. For a plural it builds a JSONObject, assigns a fresh HashMap to pluralTextValues before iterating, and puts each key. Both JSON branches catch every Exception and only print it. The comments say outright that this assignment order keeps partial state: the array keeps null entries from the failing element on, and the map keeps the entries already added.

The item exposes nothing else about what happened. A caller that gets an array from getTextArrayValue() sees a non-null array of the expected size and has no cheap way to know that some entries are missing. A caller of getPluralTextValues() sees a map that may lack the "other" entry only because parsing stopped early. The helper that serves resources probably needs exactly this signal, so it can fall back to the bundled resource rather than show a hole. A null check is not enough, because the partial case returns something non-null on purpose.

I want one boolean that is true only when the branch for the item's type ran to its end without throwing. I start the field at false and set it to true as the last statement of each successful path: right after the fromHtml call for strings, and right after the loop for arrays and plurals. The catch blocks need no change, because an exception jumps past the assignment and the flag stays false. A type outside the three constants matches no case, so it also stays false. That fits, since such an item carries no value at all.

The code suggests another route: null out textArrayValue or pluralTextValues inside the catch, so that any failure reads as null. That would change what current callers receive. The comments deliberately keep partial data, and a caller may prefer a partly translated array to nothing. I keep every returned value exactly as it is today and add only the indicator. Storing the caught exception is another option, but callers need a yes or no, not the cause. The stack trace is still printed as before.

Two examples. Take the plural value {"one":"%d item","other":"%d items"}. Today, and afterwards, the map holds two entries, each the result of fromHtml on its text. With the change, isComplete() returns true. Take the array value ["a", with a missing closing bracket. The JSONArray constructor throws, so textArrayValue stays null both today and afterwards, and isComplete() now returns false. If instead the JSONArray parses but reading element i throws, the array keeps its length with nulls from i on. The new lines keep that too, and the flag reads false.

An empty array "[]" or an empty object "{}" parses fine and the loop body never runs. The flag is then true with a zero-length array or an empty map. That is correct: the stored value was empty, not broken. For strings, Html.fromHtml is not wrapped in a try, so if it ever throws, the constructor throws and no item exists to ask. The flag therefore only matters for items that were actually built. The getter takes no arguments and has no side effects. Callers that never call it see no difference.

The comments need updating so they stay true. The header comment says a parse failure leaves the field null or partly filled; I extend it to say that isComplete() then returns false. The switch comment about unknown types also notes that the item stays incomplete. The two in-loop comments on partial state mention that the flag stays false in that case. The new field gets a one-line comment saying when it is set.

Nothing else in the file has to change, and the constructor signature stays the same. The database helper still builds items from a cursor's int and string exactly as now. Only the resource helper probably wants to start consulting the flag, but that belongs to a later change in that class, not to this item.

A test should pin down four cases. A well-formed string, array and plural each report complete. Malformed JSON for an array and for a plural reports incomplete, with the value null as before. An unknown type reports incomplete with all three values null. Empty JSON containers report complete. It should also assert that the values returned by the existing getters are unchanged in each case, so that the indicator is known to be purely additive.

@@ -2,7 +2,8 @@
  * Turns a stored translation value into display text according to its key type: a string is parsed
  * as HTML, an array as a JSON array of HTML strings, and a plural as a JSON object whose keys map
  * to HTML text. Only the field for the given type is set, and the others stay null. A parse
- * failure is printed and leaves that field null or only partly filled.
+ * failure is printed and leaves that field null or only partly filled; isComplete() then returns
+ * false, so callers can tell a broken translation from a fully parsed one.
  */
 package co.ralverio.android.sdk.core;
 
@@ -21,13 +22,16 @@
     private CharSequence textValue = null;
     private CharSequence[] textArrayValue = null;
     private Map<String, CharSequence> pluralTextValues = null;
+    // Set only once the value for the type has been parsed to the end without an exception.
+    private boolean complete = false;
 
     public LokaliseTranslationItem(final int type,final String value){
         this.type = type;
-        // A type outside the three constants leaves every value null.
+        // A type outside the three constants leaves every value null and the item incomplete.
         switch (this.type){
             case LokaliseContract.KeyEntry.KEY_TYPE_STRING:
                 this.textValue = Html.fromHtml(value);
+                this.complete = true;
                 break;
             case LokaliseContract.KeyEntry.KEY_TYPE_ARRAY:
                 try {
@@ -35,11 +39,13 @@
                     int arrayLength = jsonArray.length();
                     final CharSequence[] charArray = new CharSequence[arrayLength];
                     // Assigned before the loop, so if reading an element fails the array keeps its
-                    // full length with null entries from that element on.
+                    // full length with null entries from that element on, and the item stays
+                    // incomplete.
                     this.textArrayValue = charArray;
                     for (int i = 0; i < arrayLength; i++) {
                         charArray[i] = Html.fromHtml(jsonArray.getString(i));
                     }
+                    this.complete = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -49,13 +55,14 @@
                     final JSONObject jsonObject = new JSONObject(value);
                     final Iterator<String> keys = jsonObject.keys();
                     // Assigned before the loop, so a failure on one key keeps the entries already
-                    // added.
+                    // added, and the item stays incomplete.
                     this.pluralTextValues = new HashMap<String, CharSequence>(jsonObject.length());
                     String key;
                     while(keys.hasNext()){
                         key = keys.next();
                         pluralTextValues.put(key, Html.fromHtml(jsonObject.getString(key)));
                     }
+                    this.complete = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -65,6 +72,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the stored value for this item's type was parsed to the end.
+     *
+     * @return true when the value was parsed without an exception, false when parsing failed
+     * (the value is then null or only partly filled) or the type is not a known key type
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public CharSequence getTextValue() {
